The shared dialog keeps the context and button layout of whichever call first built it. A later call from another screen, or one asking for the other single- or double-button layout, gets its new texts in the old dialog, which may belong to a screen that is no longer there. An update prompt can then appear with the wrong buttons or not at all. Every show call should get a dialog on the context and with the layout it asks for, closing the earlier one when they differ; matching calls keep reusing it. Closing a dialog whose screen has already gone should be harmless.

Both show methods begin the same way: if pubDialog is null they build a PubDialog, choosing the constructor from isSingleButton, and otherwise they carry on with whatever instance is held. After that they set the four texts on it. So context and isSingleButton are read only inside the null branch, and on any other call they are accepted and then silently dropped. The texts, by contrast, are always applied. The result is a half-honoured request: new wording in a dialog that was built for somebody else.

The layout half of this is easy to reach. NewHomeActivity passes bean.getIsForce() != 1 as isSingleButton and bean.getIsForce() == 1 as isOutTouch. Suppose a first call arrives with getIsForce() equal to 0, so isSingleButton is true and the single-button constructor runs. If that dialog is still held and a second call arrives with getIsForce() equal to 1, isSingleButton is false, yet the null check fails and the single-button instance is used again. Cancelability does follow the second call, because setCancelable(isOutTouch) runs every time, so the dialog ends up mixing the two requests.

The context half is worse. HomeActivity and NewHomeActivity both call showNewVersionDialog with themselves as the context, and the field is static, so it outlives either of them. If one activity is destroyed while its dialog is held, the next call from the other activity finds a non-null field and calls show() on a dialog whose window belonged to the dead screen. The platform's Dialog treats show() on an instance it believes is showing as little more than making its own view visible again, so the user probably sees nothing at all. No exception points at the cause either.

What I want is a simple rule: the held instance may be reused only when it is what the call would have built. The two inputs that go into construction are the context and the layout flag, so those are what I have to remember next to the dialog. I add pubDialogContext and pubDialogSingleButton, set at the moment of construction. Remembering the context adds no real retention beyond today's, because the dialog already keeps it alive and both references are cleared together.

I considered asking the dialog for its context instead of storing it. Android's Dialog usually wraps the context it is given in a themed wrapper, so getContext() would not compare equal to the activity passed in, and every call would look like a different host. The owner activity is set only under certain ways of creating a dialog, and whether PubDialog does that would still have to be checked. A plain identity comparison against the reference we were handed is the reliable option.

The other obvious route is to drop reuse and build a new dialog on every call. That is less code, but it changes what a repeated call from the same screen does: today the visible dialog takes the new texts and listeners in place, and rebuilding would close and reopen it. I would rather leave that case alone and replace the dialog only when keeping it is wrong. Matching calls therefore go through exactly the same setters on the same instance as before.

Since the construction block and the four text setters are identical in both methods, I move them into one private method, prepareDialog, and put the rule there once. Adding the comparison to each copy would invite them to drift apart, and this is the sort of condition where a missed copy goes unnoticed. What remains in each show method is what really differs: the cancelable setting, the cancel listener and the button handlers.

When the held dialog does not match, prepareDialog calls dismissPubDialog first and then falls into the ordinary null branch. Dismissing matters while the old screen is alive, because simply overwriting the field would leave the earlier dialog on screen with nothing in this class able to close it, not even its own cancel button, which acts on whatever the field holds. Dismissing is not cancelling on Android, so the OnCancelListener does not fire, and onCancelListener of the earlier callback is not run either. That seems right to me, since the user has not declined anything.

This brings in a risk that the present code meets only through its explicit closing paths. Dismissing a dialog whose activity has already been destroyed can throw IllegalArgumentException, because the window manager no longer knows the view. Replacing a stale dialog is precisely the situation where that happens, so without protection I would turn an invisible prompt into a crash. I catch that one exception around dismiss() and nothing wider. There is nothing left to do at that point, because the window has gone and the goal was to be rid of it.

I prefer that to checking the host's state beforehand. An activity that is finishing but not yet destroyed still has its window, so skipping dismiss() on isFinishing() would leak it, and isDestroyed() depends on the API level and on the context being an Activity at all. The catch handles any context. It also means a direct dismissPubDialog call no longer throws after its screen has gone, which a caller could notice, though only as the absence of a failure.

Order inside dismissPubDialog matters a little as well. Today the field is set to null after dismiss() returns, so an exception from dismiss() leaves the dead instance held and the next show call picks it up again. I take the instance into a local, clear the static state through releaseDialog, and only then dismiss. Whatever happens during dismissal, the class no longer holds a dialog it has given up.

The other places that clear the field have to clear the remembered context too, or a destroyed activity would stay referenced with no dialog to justify it. The onCancel handler keeps its identity check and calls releaseDialog in place of the bare null assignment. Both cancel buttons now go through dismissPubDialog. That keeps the present sequence in the version dialog, where the dialog is closed and cleared before callback.onCancelListener() runs, and it also means a cancel tap arriving once the field is already null does nothing to the dialog, where today it would dereference null.

Running the earlier example through the new lines, the second call compares pubDialogSingleButton, which is true, with isSingleButton, which is false. They differ, so the first dialog is closed and new PubDialog(context) is built before the texts are set. For two screens with the same layout, the flag matches but pubDialogContext is the first activity and context is the second, so the dialog is again replaced and show() works on one belonging to the current screen. With the same activity and the same flag, neither comparison differs and the instance stays.

A test should pin down those three cases: same context and flag keeps the instance, a changed flag replaces it and dismisses the old one, and a changed context does the same. A fourth should destroy the first activity before the second call and check that nothing is thrown and the new dialog is showing. It is also worth asserting that replacement does not call onCancelListener, while the cancel button still calls it once. Signatures and callback interfaces stay as they are, so the two activities need no change. The comments on the class, the field and the non-cancelable case describe the old rule, so they have to be reworded with it.

@@ -1,10 +1,9 @@
 /*
- * Shows one shared PubDialog held in a static field and reuses it across calls until a cancel path
- * clears it. Both show methods set the title, message and button texts, show the dialog, then
- * attach click handlers: cancel dismisses and clears the field, while confirm only runs the
- * callback and leaves the dialog open. dismissPubDialog closes and clears it from outside. Because
- * the instance is reused, the context and the single- or double-button choice take effect only on
- * a call made while the field is null.
+ * Shows one shared PubDialog held in a static field. Both show methods set the title, message and
+ * button texts, show the dialog, then attach click handlers: cancel dismisses and clears the field,
+ * while confirm only runs the callback and leaves the dialog open. dismissPubDialog closes and
+ * clears it from outside. The held instance is reused only by a call with the same context and the
+ * same single- or double-button choice; any other call closes it and builds a new one.
  */
 package com.gardabex.hobby.utils;
 
@@ -18,29 +17,27 @@
 
     /**
      * Static reference that keeps the dialog, and the context it was built with, alive until a
-     * cancel path or dismissPubDialog sets it to null.
+     * cancel path, dismissPubDialog or a call for another context or button layout clears it.
      */
     private static PubDialog pubDialog;
+
+    /**
+     * Context the held dialog was built with; null whenever no dialog is held.
+     */
+    private static Context pubDialogContext;
+
+    /**
+     * Button layout the held dialog was built with; meaningless while no dialog is held.
+     */
+    private static boolean pubDialogSingleButton;
 
     // 行为对话框 支持单对话框和双对话框按钮
     public static void showPubDialog(Context context, String titleContent, String messageContent,
                                      String confirmString, String cancelString, boolean isSingleButton, boolean isOutTouch,
                                      final PubDialogCallback callback) {
-        // A new dialog is built only when none is held; otherwise the existing one is reused with
-        // its original context and button layout.
-        if (ValidatesUtil.isNull(pubDialog)) {
-            if (isSingleButton) {
-                pubDialog = new PubDialog(context, isSingleButton);
-            } else {
-                pubDialog = new PubDialog(context);
-            }
-        }
-        pubDialog.setTitleText(titleContent);
-        pubDialog.setMessageText(messageContent);
-        pubDialog.setRightText(confirmString);
-        pubDialog.setLeftText(cancelString);
-        // Back and outside taps cannot close this dialog, so only the cancel button or
-        // dismissPubDialog clears the field.
+        prepareDialog(context, titleContent, messageContent, confirmString, cancelString, isSingleButton);
+        // Back and outside taps cannot close this dialog, so it stays until the cancel button,
+        // dismissPubDialog or a call that needs a different dialog closes it.
         pubDialog.setCancelable(false);//不可取消
         pubDialog.show();
         // Listeners are set after show() and replace those from any earlier call, since each view
@@ -48,8 +45,7 @@
         pubDialog.dialCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pubDialog.dismiss();
-                pubDialog = null;
+                dismissPubDialog();
             }
         });
         // Confirm does not close the dialog; the caller closes it through dismissPubDialog.
@@ -62,21 +58,36 @@
     }
 
 
-    // 升级版版本对话框 支持单对话框和双对话框按钮
-    public static void showNewVersionDialog(Context context, String titleContent, String messageContent,
-                                            String confirmString, String cancelString, boolean isSingleButton, boolean isOutTouch,
-                                            final NewVersionDialogCallback callback) {
+    /**
+     * Makes pubDialog a dialog that fits this call and sets its texts. The held dialog is kept only
+     * if it was built with the same context and button layout, since neither can be changed later.
+     */
+    private static void prepareDialog(Context context, String titleContent, String messageContent,
+                                      String confirmString, String cancelString, boolean isSingleButton) {
+        if (pubDialogContext != context || pubDialogSingleButton != isSingleButton) {
+            dismissPubDialog();
+        }
         if (ValidatesUtil.isNull(pubDialog)) {
             if (isSingleButton) {
                 pubDialog = new PubDialog(context, isSingleButton);
             } else {
                 pubDialog = new PubDialog(context);
             }
+            pubDialogContext = context;
+            pubDialogSingleButton = isSingleButton;
         }
         pubDialog.setTitleText(titleContent);
         pubDialog.setMessageText(messageContent);
         pubDialog.setRightText(confirmString);
         pubDialog.setLeftText(cancelString);
+    }
+
+
+    // 升级版版本对话框 支持单对话框和双对话框按钮
+    public static void showNewVersionDialog(Context context, String titleContent, String messageContent,
+                                            String confirmString, String cancelString, boolean isSingleButton, boolean isOutTouch,
+                                            final NewVersionDialogCallback callback) {
+        prepareDialog(context, titleContent, messageContent, confirmString, cancelString, isSingleButton);
         // Here isOutTouch controls cancelability; closing by back or outside tap also clears the
         // field, so the next call builds a fresh dialog.
         pubDialog.setCancelable(isOutTouch);//是否可取消
@@ -86,7 +97,7 @@
                 // The identity check keeps a cancel event from a dialog that has already been
                 // replaced from clearing the newer instance.
                 if (pubDialog == dialog) {
-                    pubDialog = null;
+                    releaseDialog();
                 }
             }
         });
@@ -96,8 +107,7 @@
             public void onClick(View v) {
                 // The field is cleared before the callback runs, so a callback that opens another
                 // dialog gets a freshly built one.
-                pubDialog.dismiss();
-                pubDialog = null;
+                dismissPubDialog();
                 callback.onCancelListener();
             }
         });
@@ -111,13 +121,26 @@
 
 
     /**
-     * Does nothing when no dialog is held.
+     * Does nothing when no dialog is held. A dialog whose screen is already gone is just let go.
      */
     public static void dismissPubDialog() {
         if (!ValidatesUtil.isNull(pubDialog)) {
-            pubDialog.dismiss();
-            pubDialog = null;
+            PubDialog closing = pubDialog;
+            releaseDialog();
+            try {
+                closing.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity; nothing is left to close.
+            }
         }
+    }
+
+    /**
+     * Forgets the held dialog and its context together, without closing the dialog.
+     */
+    private static void releaseDialog() {
+        pubDialog = null;
+        pubDialogContext = null;
     }
 
 
